Two checks in the lesson detail tests claim that a tap sent nothing, but they look at the server right after the tap. One is the inert-buttons test for a lesson that failed to load. The other is the empty-reason refusal on the leave screen. If the app did send a request there, it would most likely still be on its way, so both checks pass whether or not the buttons misbehave. These tests should actually catch a stray status update or leave request. They should also show that the taps open no other screen and that the refused leave screen stays open.

In `buttonsBeforeTheLessonArrivesSendNothing` the test opens lesson 8899, whose query fails in the "details-down" scenario. It waits until the server has recorded `coursetask/query/5201/8899`, taps `dk` and `tk`, and then asserts at once that `platform.calls("coursetask/update/status")` is empty. `Run.until` is the only waiting in these tests. Requests elsewhere in the file, such as the status update in the check-in test, are only counted after a `Run.until`, so requests probably travel asynchronously. That means a tap that wrongly fires an update would most likely not have reached the stub server when the assertion runs. The check is empty either way.

The leave test has the same flaw in a second spot. After tapping `confirm` with no reason it checks the toast and then asserts that `api/parent/leave/apply` has no calls, again straight after the tap. Later it takes `.get(0)` of that list without saying how long the list is. So a stray request from the refused tap would either go unnoticed or quietly become element 0.

For the leave screen, the clean fix is already in the test's own flow. The real confirm is sent later and answered before `Run.until(leave::isFinishing)` returns. Any request from the refused tap would have been issued earlier, so it would have arrived by then. Asserting that `platform.calls("api/parent/leave/apply").size()` is exactly 1 at that point pins down that only the confirmed tap went out. The immediate empty check stays. I also idle the main looper after the refused tap and assert that `leave.isFinishing()` is false, because refusing locally should leave the screen open for the reason.

The inert-buttons test has no later request of its own, so it needs a barrier. The file already knows a lesson that loads: 8803, whose name shows as "素描基础班". After the taps, I open a second `RecentlyCourseDetailActivity` for 8803 and wait until that name appears. Only then do I assert that no status update was recorded. A request from the taps would have been issued before the 8803 query even started, so it should be on the server by the time that reply has been rendered.

I also considered a fixed sleep. I reject it: it is slow, it is still a guess, and nothing else in these tests sleeps. Idling the main looper alone does not help either, because it only drains work already posted. A reply still on the network would not be posted yet.

Idling the main looper still earns its place in two spots in the inert-buttons test. Before the taps, it gives a failure reply that has already come back the chance to be handled. I rewrite the comment that claimed the wait alone meant "the load has ended", since the server recording a query says nothing about the client having processed its failure. The test's title covers both cases anyway: a lesson that has not arrived yet, or one that failed, must leave the buttons inert. After the taps, idling lets any click handler finish. Then I assert that `shadowOf(lesson).getNextStartedActivity()` is null and that the lesson is not finishing, so a button that navigates away instead of requesting is caught too.

Two examples. Today, if `dk` wrongly posted `update/status/8899/1`, the assertion would probably still see an empty list and pass. With the barrier, the test waits for "素描基础班" on the second screen, that stray call is recorded by then, and `isEmpty()` fails. On the leave screen, a refused tap that leaked a request would today pass the immediate check. With the new check it gives a size of 2 instead of 1 after `leave` finishes, and the test fails.

The changes need `assertFalse`, `assertNull` and `android.os.Looper` imported. Everything else uses helpers the file already calls. No existing assertion is dropped or loosened, and the other two tests stay as they are.

@@ -8,10 +8,13 @@
 package com.brabevik.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,10 +70,23 @@
     public void buttonsBeforeTheLessonArrivesSendNothing() {
         Intent intent = new Intent().putExtra("id", "8899").putExtra("pushFlag", "0");
         RecentlyCourseDetailActivity lesson = Robolectric.buildActivity(RecentlyCourseDetailActivity.class, intent).setup().get();
-        // Waits for the failed query, so the taps below happen after the load has ended.
+        // Waits for the failed query to reach the server, then lets the main looper handle
+        // whatever reply has come back before tapping.
         Run.until(() -> !platform.calls("coursetask/query/5201/8899").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         Screens.tap(lesson.findViewById(R.id.dk));
         Screens.tap(lesson.findViewById(R.id.tk));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The taps neither open another screen nor close this one.
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+        assertFalse(lesson.isFinishing());
+
+        // A request sent by the taps would travel on its own, so checking straight away proves
+        // nothing. Loading a lesson that does arrive, and waiting until it is shown, gives any
+        // such request time to reach the server first.
+        Intent other = new Intent().putExtra("id", "8803").putExtra("pushFlag", "0");
+        RecentlyCourseDetailActivity loaded = Robolectric.buildActivity(RecentlyCourseDetailActivity.class, other).setup().get();
+        Run.until(() -> "素描基础班".equals(((TextView) loaded.findViewById(R.id.name)).getText().toString()));
         // Neither dk nor tk sends an update without loaded data.
         assertTrue(platform.calls("coursetask/update/status").isEmpty());
     }
@@ -92,15 +108,22 @@
         // The leave screen shows the lesson's time range taken from the intent.
         assertEquals("09:00-10:30", ((TextView) leave.findViewById(R.id.time)).getText().toString());
 
-        // Confirming with no reason is refused locally with a toast and sends no request.
+        // Confirming with no reason is refused locally with a toast and sends no request; the
+        // count once the real request has been answered confirms that nothing went out late.
         Screens.tap(leave.findViewById(R.id.confirm));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写请假原因", ShadowToast.getTextOfLatestToast());
         assertTrue(platform.calls("api/parent/leave/apply").isEmpty());
+        // The refused screen stays open for the reason to be typed.
+        assertFalse(leave.isFinishing());
 
         ((EditText) leave.findViewById(R.id.reason)).setText("发烧");
         Screens.tap(leave.findViewById(R.id.confirm));
         // The leave screen closes once the request has been answered.
         Run.until(leave::isFinishing);
+        // Only the confirmed tap reached the server: had the refused tap sent a request too,
+        // it would have arrived by the time the second one was answered.
+        assertEquals(1, platform.calls("api/parent/leave/apply").size());
         PlatformServer.Call call = platform.calls("api/parent/leave/apply").get(0);
         assertEquals("POST", call.method);
         // The request body carries the lesson's task id 8801 and the typed reason.
